The Picasa logout screen always closes when the user touches anywhere outside its main layout. A caller cannot turn this off. Callers that want an explicit answer cannot get one, because a stray tap dismisses the dialog before the user picks Logout or Cancel.

Callers should be able to choose, when they start the screen, whether an outside touch dismisses it. Starting the screen the way it is started today must behave exactly as it does now. There should also be a simple way to build the starting intent with that choice already set.

Today `onCreate` installs an `OnTouchListener` on `mParent`. It compares the touch point with the left, right, top and bottom of `mLnMainLayout`, and calls `finish()` when the point falls outside. Nothing about that is configurable. The behaviour is fixed in the listener and described as fixed in the file's header comment. The listener then returns false so the event stays unconsumed. Every caller therefore gets a dialog that can vanish on an accidental tap, even when the caller wants the user to make a deliberate choice between `mBtLogout` and `mBtCancel`.

The natural place for such a choice on Android is the starting intent. `SettingActivity` starts this screen with a plain `Intent` through `startActivityForResult`, and the Robolectric test builds it from `request.intent`. A boolean extra fits both cases, as long as its default reproduces today's behaviour.

I read it once, right after `super.onCreate`, with `getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)`, and store it in a new field `mCancelOnTouchOutside`. Intent extras survive activity recreation, so there is nothing extra to put into the saved-instance bundle.

I considered a setter or an overridable method. An activity is created by the framework, though, so the caller has no instance to call a setter on before the screen appears. The intent is the only channel the caller controls. For the same reason the option cannot live in preferences. It is a per-launch decision, not a stored user setting, and I do not want to add anything that saved data depends on.

The touch listener gains one early check. When `mCancelOnTouchOutside` is false it returns false immediately. That keeps the event unconsumed exactly as the existing return does, so views further along are affected no differently. When the flag is true, the existing bounds comparison runs unchanged.

Some examples, using the file's own numbers, with `mLnMainLayout` at left 40 and right 440. With no extra, a touch at x=20 finishes the screen now and still finishes it afterwards, because the default is true. With the extra set to false, the same touch at x=20 leaves the screen open. A touch at x=200 that falls within the layout's top and bottom never finished the screen and still does not.

The buttons are untouched. Logout still clears the account and returns `RESULT_OK`, and Cancel still returns `RESULT_CANCELED`. The back key probably still closes the screen through `BaseActivity`'s default handling, which is reasonable: opting out of outside-touch dismissal should not trap the user.

To make the option discoverable, I add a public constant `EXTRA_CANCEL_ON_TOUCH_OUTSIDE` with a short javadoc giving its type and default. I also add a static `newIntent(Context, boolean)` that builds the intent for this class with the extra filled in. That needs imports for `android.content.Context` and `android.content.Intent`. Existing callers may keep constructing the intent by hand, and `SettingActivity`'s line compiles and behaves as before. The extra's string value is new and not stored anywhere, so it does not matter to any saved format.

The header comment currently states flatly that an outside touch finishes the screen. I extend it to say that callers can turn this off and that such a touch is then ignored. I also adjust the "Close the screen when touching outside" comment above the listener so it mentions the condition. The existing comment about returning false remains accurate.

A test should pin down three things. Built from a plain intent, a simulated outside touch on `mParent` leaves the activity finishing, exactly as today. Built from `newIntent(context, false)`, the same touch leaves it not finishing. With the flag false, clicking Cancel still finishes with `RESULT_CANCELED`, so the opt-out only affects the outside-touch path.

@@ -1,12 +1,16 @@
 /*
  * Dialog-style screen that shows the stored Picasa account's user name and lets the user log out
  * or cancel. Logout clears the stored account and returns RESULT_OK, and Cancel returns
- * RESULT_CANCELED. A touch outside the main layout finishes the screen without calling setResult.
+ * RESULT_CANCELED. A touch outside the main layout finishes the screen without calling setResult,
+ * unless the caller started the screen with EXTRA_CANCEL_ON_TOUCH_OUTSIDE set to false; such a
+ * touch is then ignored.
  * The two buttons are kept at the same width, the larger of their text-based widths, when the
  * window gains focus and whenever a button reports a resize.
  */
 package com.symerel.photomoviecreator_core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,15 +31,38 @@
  */
 public class PicasaLogoutActivity extends BaseActivity implements ResizeListener {
 
+    /**
+     * Boolean intent extra. When false, a touch outside the main layout no longer closes the screen.
+     * Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
+
     private PMCButton mBtLogout, mBtCancel;
     private TextView mTvPicasaAccount;
     private FrameLayout mParent;
     private LinearLayout mLnMainLayout;
+    /** Whether a touch outside the main layout closes the screen; read from the starting intent */
+    private boolean mCancelOnTouchOutside;
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param context caller context
+     * @param cancelOnTouchOutside whether a touch outside the main layout closes the screen
+     * @return intent for this screen
+     */
+    public static Intent newIntent(Context context, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, PicasaLogoutActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        mCancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
 
         Window window = getWindow();
 
@@ -62,11 +89,14 @@
 
         mBtLogout.setText(getText(R.string.string_102));
         mBtCancel.setText(getText(R.string.string_68));
-        // Close the screen when touching outside the main layout
+        // Close the screen when touching outside the main layout, unless the caller turned it off
         mParent.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Outside touches are ignored when the caller asked to keep the screen open.
+                if (!mCancelOnTouchOutside)
+                    return false;
                 // Compares the touch point with mLnMainLayout's left, right, top and bottom; with
                 // left 40 and right 440, a touch at x=20 finishes the screen. Returning false
                 // leaves the event unconsumed.
